Every post in the community list prints all of its reviews, so one busy post can push its neighbours far down the screen. A screen should be able to set how many reviews each post shows, with a short line underneath saying how many are left out. It should also be able to open a single post to its full reviews, close it again, and ask which state it is in. A post whose reviews have just been refreshed should show them all, so that a new comment is not hidden. Screens that set no limit must look as they do today.

The review block of a post is built in setUserReplyStyle. When the list is neither null nor empty, the method creates a StyleBuilder and loops from 0 to reviews.size(), so the number of lines in the row follows directly from the number of reviews. Nothing in that loop bounds it. A post with two reviews takes two lines and a post with sixty takes sixty, all in one TextView inside one row, and a reader has to scroll past the whole conversation to reach the next post.

The natural place for a limit is that loop bound. I could instead cut the reviews list before it is stored, but the stored item is also handed to each ReviewsCallbak together with a review index, and shortening the data would lose comments the rest of the screen may need. Limiting only what is drawn leaves the item whole. I also prefer counting reviews to setting a maximum line count on the TextView: a long comment wraps over several display lines, and a cut at display lines could fall in the middle of a comment and could not say how many are missing.

Which reviews to keep matters because of the index. The javadoc says the callback carries the review index i, and that index only makes sense against the full list. If I show the first ones in list order, i still means exactly what it means today. Showing the last few would be possible, but the loop would need an offset start, and every reader of the code would have to check that the index had not been shifted. Keeping the leading reviews is the smaller and safer choice.

Take a post with 12 reviews. Under the present loop it gives 12 lines whatever the screen would like. With a limit of 3, the new bound is 3, so the reviews at indexes 0, 1 and 2 are drawn, and then a grey line reads 还有9条评论, since 12 minus 3 is 9. With a limit of 5 and exactly 5 reviews, the total does not exceed the limit, so all 5 are drawn and no extra line follows.

The default has to be no limit. ComHomeFragment and KindFragment both construct the adapter with a context and a list, and neither asks for anything shorter, so their rows must not change. I therefore leave the constructor alone and make the limit a separate setting that starts at zero, meaning everything is shown. Zero and negative values are treated alike, because a limit below one would otherwise leave a post with nothing but the remainder line. With the default, the 12-review post still gets its 12 lines.

A limit without a way past it would only hide content, so a single post must be able to open. I do not make the remainder line itself clickable. The click step in the styled text is only ever given a ReviewsCallbak, which is about replying to one review, and reusing it here would probably open a reply for a comment the user did not choose. Instead the screen opens or closes a post by position, and can ask which state it is in, so it can tie this to whatever tap suits it.

That open state needs a home. Keying it by position would be wrong as soon as a post is deleted, because every later post moves up by one. The refresh methods modify the stored object in place, so the object itself is a stable key for as long as the list holds it. I compare by identity rather than by equals: if the response class defines equality over its contents, replacing its reviews would change its hash and a normal hash set would lose track of it.

refreshComm needs special care. It copies a new reviews list onto the stored item and rebinds the row, most likely right after someone has commented. Suppose the limit is 3 and the post has 3 reviews, all visible. If a fourth arrives at index 3, a plain limit would draw the old three plus 还有1条评论, and the author would not see their own comment. So the method also marks the post as open, and the row then draws all four. The cost is that a post the user had closed opens again after a refresh, which I think is the better of the two surprises.

Holding items in a set means letting go of them too. refreshDelete already removes the post from the data, and the removed object can be dropped from the open set in the same statement. When a whole new list replaces the old one through setNewData, the earlier objects no longer matter, so I clear the set there before passing the list on. Reloaded posts therefore start out limited again, which is what a fresh list should look like.

Changing the limit affects every row, so the setter refreshes the whole list. Opening or closing one post affects only that row, so it uses notifyItemChanged with the stored item as payload, in the manner of the existing refresh code. Positions are read against mData, just as refreshComm does, so callers follow one convention throughout.

The comment above setUserReplyStyle promises one line per review, which stops being true once a limit is set. It should say that only the shown reviews get a line and that a count of the rest may follow.

Tests should pin the boundaries: no limit with 12 reviews, a limit equal to the review count, and a limit one below it, where the remainder reads 1. They should also check that opening a post shows everything and closing it restores the limit, that refreshComm leaves the new last review visible, and that deleting a post above an open one keeps the right post open. A final check is that setNewData returns every post to the limited view.

@@ -33,7 +33,10 @@
 import com.prisano.lixamchatlib.utils.EaseSmileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommHomeAdapter extends BaseMultiItemQuickAdapter<CommunityListResponse, BaseViewHolder> {
 
@@ -42,6 +45,23 @@
      * Used for drawables, colours and smiley parsing, and handed to each ReviewsCallbak.
      */
     private Context mContext;
+
+    /**
+     * Value for setMaxReviews that shows every review of a post.
+     */
+    public static final int SHOW_ALL_REVIEWS = 0;
+
+    /**
+     * How many reviews a post shows until it is expanded.
+     */
+    private int maxReviews = SHOW_ALL_REVIEWS;
+
+    /**
+     * Posts shown with all their reviews despite the limit. Compared by identity because the
+     * refresh methods change the stored items in place.
+     */
+    private final Set<CommunityListResponse> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityListResponse, Boolean>());
 
     public CommHomeAdapter(Context context, List<CommunityListResponse> data) {
         super(data);
@@ -173,7 +193,8 @@
 
 
     /**
-     * Builds one line per review: "name: content" for a plain comment, or "name回复target: content"
+     * Builds one line per shown review, then a line with the number left out if the review limit
+     * hides any. A review line is "name: content" for a plain comment, or "name回复target: content"
      * when rplusername is non-empty, with names in green. Only the content span is clickable; its
      * ReviewsCallbak carries the review index i, the item, the adapter position and this TextView
      * for placing a popup.
@@ -183,7 +204,9 @@
         if (reviews != null && reviews.size() != 0) {
             StyleBuilder builder = new StyleBuilder();
             int h = 0;
-            for (int i = 0; i < reviews.size(); i++) {
+            // The first reviews are kept, so i stays the index in the full list.
+            int shown = shownReviewCount(item);
+            for (int i = 0; i < shown; i++) {
                 ReviewsBean bean = reviews.get(i);
                 String username = bean.getUsername();
                 String rplusrname = bean.getRplusername();
@@ -196,6 +219,9 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
                 h += layoutParams.height;
             }
+            if (shown < reviews.size()) {
+                builder.addTextStyle("还有" + (reviews.size() - shown) + "条评论").textColor(ContextCompat.getColor(mContext, R.color.text_coclor_666666)).commit().newLine();
+            }
             builder.show(textView);
         } else {
             // Clearing matters because the TextView may be recycled from a post that had reviews.
@@ -228,11 +254,58 @@
         CommunityListResponse response = mData.get(position);
         // Only the reviews list is copied onto the stored item before that row is rebound.
         response.setReviews(com.getReviews());
+        // Expanded so that a comment just added past the limit is visible.
+        expandedPosts.add(response);
         notifyItemChanged(position, com);
     }
 
+    /**
+     * Limits how many reviews each post shows; zero or less shows them all.
+     *
+     * @param maxReviews
+     */
+    public void setMaxReviews(int maxReviews) {
+        this.maxReviews = maxReviews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all reviews of one post, or puts it back under the limit.
+     *
+     * @param position
+     * @param expanded
+     */
+    public void setReviewsExpanded(int position, boolean expanded) {
+        CommunityListResponse response = mData.get(position);
+        if (expanded) {
+            expandedPosts.add(response);
+        } else {
+            expandedPosts.remove(response);
+        }
+        notifyItemChanged(position, response);
+    }
+
+    public boolean isReviewsExpanded(int position) {
+        return expandedPosts.contains(mData.get(position));
+    }
+
+    private int shownReviewCount(CommunityListResponse item) {
+        int total = item.getReviews().size();
+        if (maxReviews <= 0 || total <= maxReviews || expandedPosts.contains(item)) {
+            return total;
+        }
+        return maxReviews;
+    }
+
+    @Override
+    public void setNewData(List<CommunityListResponse> data) {
+        // The old items are replaced, so every post starts under the limit again.
+        expandedPosts.clear();
+        super.setNewData(data);
+    }
+
     public void refreshDelete(int position) {
-        mData.remove(position);
+        expandedPosts.remove(mData.remove(position));
         // A full refresh rebinds every row, so each newly built ReviewsCallbak picks up its
         // shifted adapter position.
         notifyDataSetChanged();
